The minute and second hands of the town clock animate badly unless time moves on by exactly one unit. After a longer gap, or when time goes back, the hand first jumps to one unit below the new value and sweeps forward from there. An interrupted animation can leave the hand stuck between marks, and a late last frame leaves it slightly off. Hands should move from where they stand to the new time by the shorter way, take somewhat longer over longer distances, and always stop exactly on it. The ordinary one-unit step and the unanimated hour hand should stay as they are.

The animation assumes that the hand was one unit below its target when it started. The sweep phase computes its angle from myLastValue - 1, and nothing records where the hand actually was. For an ordinary live step, from minute 14 to minute 15, the assumption holds. For anything else the first frame is a visible jump.

Take a minute hand at 10, which is 60 degrees, when the next live value is 15. At present the first animated frame puts it near 14 * 6 = 84 degrees and the sweep covers only the last 6. Going back from 15 to 14 is worse: the hand leaves 90, drops to about 78 and then climbs to 84, so it moves against the change it is meant to show. Both cases plausibly arise when the program has been asleep or the device's time is corrected.

The second weakness is in how a running animation is interrupted. liveSecond removes the tick listener and calls instantMotion, expecting a snap. But myLastValue was already set to the target before the animation began, so if the new call carries the same value, instantMotion returns at its equality check and never touches the rotation. A hand caught 100 ms into the step from 14 to 15 stays at 87 degrees until a later value differs.

The opposite happens on a moment change. instantMotion sets the rotation for a different value but leaves tick registered. Suppose the hand is 100 ms into a sweep to 15 and the moment moves to minute 40. It snaps to 240 degrees, and the next frame pulls it back to somewhere between 234 and 240, after which it sweeps and wobbles again. That contradicts the header's promise that moment changes snap the hand at once.

The third weakness is the last frame. The easing offset is computed before the end check, so it is evaluated with f above 1 whenever the frame is late. At 650 ms f is 1.125, the sine is 1 and the factor 1 - f is -0.125, so the hand rests 0.25 degrees short of its mark. If the frame arrives at 1650 ms, f is 3.625 and the hand rests 5.25 degrees short, almost a whole minute, with no further frame to correct it.

These faults share a cause: the class knows the target but not the angle it is showing. I therefore want one place that sets the rotation, setDegree, which also remembers the angle in myDegree. Every path goes through it, including the wobble, so an animation can start from whatever the hand shows at that instant. It also leaves a single conversion to radians instead of three.

When an animation starts, I compute a signed turn from myDegree to the target, reduced to the shorter way round. I then express the sweep backwards from the target, as target minus the remaining part of the turn, rather than forwards from the old angle. This keeps the ordinary case as it is: from 14 to 15 the turn is 6, and after 100 ms the angle is 90 - 6 * 0.5 = 87, the same as now. From minute 59 to 0 the target is 0 and the turn is 6, so the sweep runs from -6 to 0, again as now, and the resting angle never accumulates full circles.

For the jump from 10 to 15 the turn is 30, so the hand leaves 60 and arrives at 90 without skipping. For 15 back to 14 the turn is -6 and the hand goes straight from 90 to 84. From 0 back to 59 the raw difference is 354, which reduces to -6, so it steps back over the top instead of running round the dial. A difference of exactly half a circle has no shorter side, and I let it go forward, since that is how clocks move.

The wobble needs a direction too. Its first swing is meant to carry the hand past the target, and with a backward sweep that means a smaller angle. Multiplying the offset by the sign of the turn handles this, and for a forward step the sign is 1, so nothing changes there. If the hand happens to stand exactly on the target already, the sign is 0 and it simply stays still.

Duration deserves a thought now that the sweep can be up to 180 degrees. Squeezing that into 200 ms would look like a jump again. I keep MOTION_PERIOD for one unit and add 20 ms for each further one, so 10 to 15 takes 280 ms and half a circle of minutes takes 780 ms. A turn shorter than one unit, which can occur when an animation is retargeted midway, still gets 200 ms. Scaling by the full period per unit would take six seconds over half a circle, which is far too slow.

For interruptions, an unchanged live value should leave the animation alone, because it is already heading to the right place. The equality check in liveSecond does this once the block above it is gone. A different value stops the current animation and starts another from the angle reached. I prefer this to keeping the snap, since the start angle is now known and the movement stays continuous. stopMotion runs before startMotion, so the severe log for a double start keeps its meaning. instantMotion also stops the animation, but only after its own equality check.

The end check moves ahead of both phases. Once the period plus the easing time has passed, the listener goes and the hand is set to the target itself, so a late frame is harmless however late it is. I also want the elapsed time taken from System.nanoTime() rather than the wall clock. If the device's time is set back by an hour mid-sweep, the present timePassed becomes hugely negative, and the sweep formula throws the hand through hundreds of turns' worth of angle until the wall clock catches up. A corrected time is just when this animation has work to do.

Clock creates the handles for hours and minutes, and its constructor calls need no change. The hour hand still goes through instantMotion and is never animated. The rotation passed to the display object can now fall somewhat outside the range used today, for instance above 360 degrees during a backward sweep over the top. Slightly negative angles are already passed at minute 0, so that is probably fine, but it should be checked on screen.

Tests should pin the one-unit step first: 87 degrees at 100 ms on the way to 15, and 90 at rest after 600 ms. Then come 10 to 15, 15 to 14, 59 to 0 and 0 to 59, each checked at the start and midway. A repeated live value during the sweep must still end on the mark, a moment change during the sweep must leave the hand still afterwards, and a very late final frame must give exactly the target. The elapsed time comes from the system, so such tests would need tolerances or a replaceable time source, which I leave out here.

@@ -2,9 +2,11 @@
  * Turns one clock hand's display object to match a time, using degrees per unit by hand type: 30
  * per hour, 6 per minute or second. Moment changes snap the hand at once through instantMotion.
  * Live updates from Clock.liveSecond instead start a short animation driven by the host's ticker.
- * The animation sweeps one unit forward over MOTION_PERIOD ms, wobbles with a decaying sine for
- * MOTION_EASING_TIME ms, then removes its own listener. myLastValue holds the last shown value and
- * is NaN until first set, so an unchanged value causes no work.
+ * The animation sweeps from the angle the hand stands at to the new one by the shorter way round,
+ * wobbles with a decaying sine for MOTION_EASING_TIME ms, comes to rest exactly on the new angle
+ * and removes its own listener. A sweep of one unit takes MOTION_PERIOD ms, a longer one takes
+ * more. myLastValue holds the last value set, which is the target while the animation runs, and is
+ * NaN until first set, so an unchanged value causes no work.
  */
 package yo.lib.yogl.town.clock;
 
@@ -27,6 +29,7 @@
 	 * Times are in milliseconds; the easing amplitude is in degrees.
 	 */
 	private static final int MOTION_PERIOD = 200;
+	private static final int MOTION_PERIOD_PER_EXTRA_UNIT = 20;
 	private static final int MOTION_EASING_TIME = 400;
 	private static final int MOTION_EASING_AMP = 2;
 	private static final int MOTION_EASING_ITERATIONS = 4;
@@ -37,37 +40,44 @@
 	private String myType;
 	private boolean myIsMotionRunning;
 	private long myMotionStart;
+	private int myMotionPeriod;
+	// Signed degrees from the angle at the start of the animation to the target.
+	private double myMotionTurn;
 	private float myLastValue;
+	// The angle shown now, wobble included.
+	private double myDegree;
 	private DisplayObject myDob;
 	
 	private EventListener tick = new EventListener() {
 		public void onEvent (Event e) {
-			long t = System.currentTimeMillis();
-			long timePassed = t - myMotionStart;
+			long timePassed = getMotionTime() - myMotionStart;
+			double target = getTargetDegree();
+			
+			// The whole animation ends after myMotionPeriod + MOTION_EASING_TIME, 600 ms for one unit.
+			// The last frame may come late, so the hand is put on the target itself.
+			if (timePassed >= myMotionPeriod + MOTION_EASING_TIME) {
+				stopMotion();
+				setDegree(target);
+				return;
+			}
+			
 			// Easing phase: at f = 0.125 (50 ms in) the offset is sin(0.5π) * 0.875 * 2 = 1.75
 			// degrees past the target, and at f = 1 the (1 - f) factor brings it to zero.
-			if (timePassed > MOTION_PERIOD) {
-				timePassed -= MOTION_PERIOD;
+			if (timePassed > myMotionPeriod) {
+				timePassed -= myMotionPeriod;
 				
-				double value = myLastValue * DEGREES_IN_TYPE.get(myType);
+				// "Past" means further in the direction of the sweep.
+				double direction = Math.signum(myMotionTurn);
 				
 				float f = timePassed / (float)MOTION_EASING_TIME;
 				double easeValue = Math.sin(f * Math.PI * MOTION_EASING_ITERATIONS) * (1 - f) * MOTION_EASING_AMP;
 				
-				// setRotation takes radians, so degrees are converted here.
-				myDob.setRotation((float) (Math.PI * (float) (value + easeValue) / 180));
-				
-				// The whole animation ends after MOTION_PERIOD + MOTION_EASING_TIME = 600 ms.
-				if (timePassed >= MOTION_EASING_TIME) {
-					myIsMotionRunning = false;
-					myHost.getTicker().eventDispatcher.removeListener(tick);
-				}
+				setDegree(target + direction * easeValue);
 			}
 			else {
-				// Sweep phase, from one unit below myLastValue up to it: a minute hand heading to
-				// 15 is at 14*6 + 6*0.5 = 87 degrees after 100 ms.
-				double value = (myLastValue - 1) * DEGREES_IN_TYPE.get(myType) + DEGREES_IN_TYPE.get(myType) * (timePassed / (float)(MOTION_PERIOD));
-				myDob.setRotation((float) (Math.PI * value / 180));
+				// Sweep phase, counted back from the target: a minute hand going from 14 to 15 is
+				// at 15*6 - 6*0.5 = 87 degrees after 100 ms.
+				setDegree(target - myMotionTurn * (1 - timePassed / (double)myMotionPeriod));
 			}
 		}
 	};
@@ -102,25 +112,13 @@
 	
 	public void dispose () {
 		myHost.getMoment().onChange.removeListener(onMomentChange);
-		if (myIsMotionRunning) {
-			myIsMotionRunning = false;
-			myHost.getTicker().eventDispatcher.removeListener(tick);
-		}
+		stopMotion();
 		
 		myDob = null;
 	}
 	
 	// called by the clock when the live minute count changes
 	public void liveSecond (long time) {
-		// A new live value during a running animation stops it and snaps the hand to the exact
-		// time.
-		if (myIsMotionRunning) {
-			myIsMotionRunning = false;
-			myHost.getTicker().eventDispatcher.removeListener(tick);
-			instantMotion(time);
-			return;
-		}
-		
 		// The hour hand is never animated, only set.
 		if (myType == TYPE_HOUR) {
 			instantMotion(time);
@@ -132,7 +130,11 @@
 		// While myLastValue is NaN, the first value always counts as a change.
 		if (!Float.isNaN(myLastValue) && value == myLastValue) return;
 		
-		// Stored before the animation starts, because tick reads it as the target.
+		// Only a changed value gets this far, so an animation already heading for it is left to
+		// finish. One heading elsewhere is stopped, and the next sets out from the angle reached.
+		stopMotion();
+		
+		// Stored before the animation starts, because startMotion and tick read it as the target.
 		myLastValue = value;
 		startMotion();
 	}
@@ -143,7 +145,13 @@
 			return;
 		}
 		myIsMotionRunning = true;
-		myMotionStart = System.currentTimeMillis();
+		myMotionStart = getMotionTime();
+		myMotionTurn = findShorterTurn(myDegree, getTargetDegree());
+		
+		// Five units take 200 + 4*20 = 280 ms; less than one unit still takes MOTION_PERIOD.
+		double unitCount = Math.abs(myMotionTurn) / DEGREES_IN_TYPE.get(myType);
+		myMotionPeriod = MOTION_PERIOD + (int) (Math.max(0, unitCount - 1) * MOTION_PERIOD_PER_EXTRA_UNIT);
+		
 		myHost.getTicker().eventDispatcher.addListener(tick);
 	}
 	
@@ -151,10 +159,41 @@
 		float value = getRealValue(time);
 		if (!Float.isNaN(myLastValue) && value == myLastValue) return;
 		
+		// A running animation would sweep and wobble towards the new value after the snap.
+		stopMotion();
+		
 		myLastValue = value;
-		
-		float degree = myLastValue * DEGREES_IN_TYPE.get(myType);
+		setDegree(getTargetDegree());
+	}
+	
+	private void stopMotion () {
+		if (!myIsMotionRunning) return;
+		myIsMotionRunning = false;
+		myHost.getTicker().eventDispatcher.removeListener(tick);
+	}
+	
+	private void setDegree (double degree) {
+		myDegree = degree;
+		// setRotation takes radians, so degrees are converted here.
 		myDob.setRotation((float) (Math.PI * degree / 180));
+	}
+	
+	private double getTargetDegree () {
+		return myLastValue * DEGREES_IN_TYPE.get(myType);
+	}
+	
+	// Signed degrees from one angle to another by the shorter way round. Exactly half a circle goes
+	// forward.
+	private static double findShorterTurn (double from, double to) {
+		double turn = (to - from) % 360;
+		if (turn > 180) turn -= 360;
+		else if (turn <= -180) turn += 360;
+		return turn;
+	}
+	
+	// Milliseconds for measuring the animation, not affected when the device's time is changed.
+	private static long getMotionTime () {
+		return System.nanoTime() / 1000000;
 	}
 	
 	private float getRealValue (long time) {
